The customer session hands out a session token that, once generated, stays the same for as long as the process keeps the session. Nothing records when the token was made, so no caller can tell whether it has been in use for minutes or for days, or replace it after a set lifetime without tracking the time somewhere else. The session should remember when its token was created and let callers ask whether it has reached a given age, and get a fresh token when it has. Today's token format and behaviour stay as they are.

Today generateSessionToken does one thing. When customerInfo is set, it fills 16 bytes from a SecureRandom and writes them as 32 lowercase hex characters into sessionToken. When customerInfo is null, it sets sessionToken to null. getSessionToken then returns that string unchanged until someone calls generateSessionToken again. The session holds no time information about the token, so the token carries no sense of age.

That is the gap. The token is tied to the session object, and the session object is one process-wide instance that lives as long as the process or until the next reset. A caller that wants to rotate the token after, say, half an hour has to keep its own timestamp next to the session. Every such caller would need to do the same, and the timestamp would drift apart from the token it belongs to as soon as some other code path regenerates the token. The session is the only place that knows exactly when the token was made, so the creation time belongs there.

I want to add three things. The first is a creation timestamp that generateSessionToken sets at the same moment it sets the token. The second is a way to ask how old the token is and whether it has reached a given age. The third is a convenience that regenerates the token only when it has reached that age and returns the token in use afterwards. generateSessionToken keeps its current behaviour, and so does getSessionToken. LoadCustomerDeferredTask, which calls generateSessionToken, sees no difference. The token format is also untouched, so nothing that depends on 32 hex characters changes.

For the timestamp I use a plain long holding System.currentTimeMillis(), with 0 meaning "no token". Both places in generateSessionToken that assign sessionToken also assign the timestamp. The hex branch stores the current time, and the null branch stores 0. The token and its creation time are only ever written together, so a null token with a non-zero time cannot happen. That lets every check rely on sessionToken == null alone to mean "no token".

I considered a monotonic clock instead of the wall clock. Android has one, but it is not among what this class already uses, and the standard library's nanoTime has no meaning as a creation time that a caller could read. So I stay with the wall clock and handle its main weakness directly. If the device clock is set back after the token was made, currentTimeMillis minus the creation time becomes negative. In that case getSessionTokenAgeMillis clamps the age to 0, so the token counts as brand new rather than as having a negative age. If the clock jumps forward, the token simply looks old and gets regenerated early. That is harmless, because a fresh token is always acceptable.

getSessionTokenAgeMillis returns -1 when there is no token. I keep that distinct from 0 on purpose, because a token generated this very millisecond has age 0, and the two cases must not look alike to a caller. getSessionTokenCreatedAt returns the raw stored value, 0 when there is no token, for callers that want to compare against their own times.

The age check takes a duration and a TimeUnit rather than raw milliseconds. That is the usual shape in the standard library and it keeps calls like "30 minutes" readable at the call site. It needs one new import of java.util.concurrent.TimeUnit. isSessionTokenExpired returns true when there is no token or when the age is at least unit.toMillis(maxAge). I chose "at least" on purpose, so that a lifetime of 30 minutes means the token is no longer good at the 30-minute mark itself. One consequence follows from that rule: a maxAge of zero or less makes every token count as expired, because any age that is 0 or more satisfies the comparison. I document that rather than throw, because a caller passing 0 to force a refresh gets a sensible result.

Treating a missing token as expired is what makes the refresh method useful right after sign-in or after a reset. A new instance from reset has no token, so the first refresh call generates one if customer info has been set by then. If customer info is still missing, refreshSessionTokenIfExpired calls generateSessionToken, which takes its null branch, and the method returns null. That matches the existing rule spelled out in the class comment that setCustomerInfo has to run first. Repeated refresh calls without customer info keep returning null and keep the timestamp at 0. That is correct and cheap.

I thought about whether setCustomerInfo should clear or regenerate the token when the customer changes. It would be a behaviour change for callers such as SaveCustomerInfoTask and ProfileViewModel, which set customer info today and expect nothing else to happen. The task does not ask for that, so setCustomerInfo stays as it is. I also looked at keeping a configured lifetime inside the session and offering a no-argument expiry check. reset swaps in a brand-new instance, so a lifetime stored on the old instance would silently disappear, and references taken before the reset would keep the old one. Passing the lifetime with each call avoids that trap.

Here is a concrete example. Suppose generateSessionToken runs with customer info set when currentTimeMillis is 1,000,000. Under the present lines, getSessionToken returns the same 32-character string at any later time, and no method can say how old it is. Under the new lines, sessionTokenCreatedAt is 1,000,000. At 2,799,999 the age is 1,799,999. isSessionTokenExpired(30, TimeUnit.MINUTES) compares that with 1,800,000 and returns false, so refreshSessionTokenIfExpired returns the same string. At 2,800,000 the age equals 1,800,000, the check returns true, and a new token is generated with creation time 2,800,000 and returned.

Now take the case with no customer info. Under the present lines, generateSessionToken leaves sessionToken null, and that is all a caller can learn. Under the new lines the token is still null, the creation time is 0, the age reads -1, isSessionTokenExpired returns true for any duration, and refreshSessionTokenIfExpired returns null. If the clock is moved back after a token was made at 1,000,000 and now reads 500,000, the raw difference is -500,000. The age is clamped to 0, and the token counts as expired only for a maxAge of zero or less.

Comments need to follow the behaviour. The javadoc of generateSessionToken should say that it also records the creation time, and that it clears both values when there is no customer. The class header should mention that the session remembers when its token was made. It should also note that a fresh instance after reset has no token and so counts as expired. The new field gets a comment stating that 0 means no token.

A test should pin down a few things. After generateSessionToken with customer info set, the creation time is non-zero and the age is non-negative. Without customer info, the token is null, the age is -1 and the expiry check is true. A maxAge of 0 always reports expired. Refreshing with a long lifetime right after generation returns the identical token string, and refreshing with a lifetime of 0 returns a new token that is also 32 lowercase hex characters. The exact boundary at maxAge is hard to hit with the real clock, so the test should probably check it through the returned age rather than by sleeping.

@@ -4,13 +4,16 @@
  * Callers fill it through plain setters and read it back through getters. reset zeroes the stored
  * last order time preference and swaps in an empty instance, so references taken earlier still
  * point at the old state. generateSessionToken reads customerInfo, so setCustomerInfo has to run
- * first or the token ends up null.
+ * first or the token ends up null. The session also remembers when its token was generated, so
+ * callers can ask whether the token has reached a given age and have it regenerated if so; a new
+ * instance from reset has no token yet and counts as expired.
  */
 package sg.com.brabera.mcdonalds.cache;
 
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sg.com.brabera.mcdonalds.util.PrefsHelper;
 import sg.com.brabera.wos.rests.v2.data.business.AddressInfo;
@@ -46,9 +49,16 @@
     private AddressInfo billingAddress;
     private String customerType;
     private AddressInfo currentAddress;
+    /**
+     * Wall clock time in milliseconds at which sessionToken was generated, or 0 while there is no
+     * token. Always written together with sessionToken.
+     */
+    private long sessionTokenCreatedAt;
 
     /**
-     * Builds the token from 16 random bytes, written as 32 lowercase hex characters.
+     * Builds the token from 16 random bytes, written as 32 lowercase hex characters, and records
+     * the current wall clock time as its creation time. Without customer info both the token and
+     * its creation time are cleared.
      */
     public void generateSessionToken() {
         if (customerInfo != null) {
@@ -62,10 +72,12 @@
                 hexString.append(Integer.toHexString(0xFF & digestToken[i] | 0x100).substring(1,3));
             }
             sessionToken = hexString.toString();
+            sessionTokenCreatedAt = System.currentTimeMillis();
         } else {
             // Without a customer there is no token, rather than one left over from an earlier
             // customer.
             sessionToken = null;
+            sessionTokenCreatedAt = 0L;
         }
     }
 
@@ -98,6 +110,46 @@
     }
 
     public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current session token was
+     * generated, or 0 when there is no token.
+     */
+    public long getSessionTokenCreatedAt() {
+        return sessionTokenCreatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current session token was generated, or -1 when there
+     * is no token. If the clock has been set back since then, the age is reported as 0.
+     */
+    public long getSessionTokenAgeMillis() {
+        if (sessionToken == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionTokenCreatedAt);
+    }
+
+    /**
+     * Tells whether the session token should no longer be used: there is none, or it is at least
+     * maxAge old. A maxAge of zero or less counts every token as expired.
+     */
+    public boolean isSessionTokenExpired(long maxAge, TimeUnit unit) {
+        long age = getSessionTokenAgeMillis();
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Generates a fresh session token when the current one is expired per isSessionTokenExpired,
+     * and returns the token in use afterwards. As with generateSessionToken, the result is null
+     * while no customer info has been set.
+     */
+    public String refreshSessionTokenIfExpired(long maxAge, TimeUnit unit) {
+        if (isSessionTokenExpired(maxAge, unit)) {
+            generateSessionToken();
+        }
         return sessionToken;
     }
 
